The module settings grid only knows five module codes, and each one has its own near-identical branch in the row binding. Any other code falls through untouched. A reused row then keeps the icon and toggle state of whatever module it showed before. A click on that row also flips the hidden state and writes a new display flag into an entry the user never saw correctly. Rows with an unsupported code should show no icon and no toggle, and clicks on them should change nothing. The icon for each supported code should be defined in one place.

Today onBindView tags the row with its position, fetches the entry, and switches on getModuleCode(). There are cases for 14, 15, 21, 37 and 24. Each case sets a background drawable, clears the name text, and checks or unchecks the toggle depending on whether getDisplay() equals 0. The only thing that differs between the five cases is the drawable resource. The comparison, the name reset and the two setChecked calls repeat word for word. The comment above the switch states the consequence: any code not listed falls through without touching the icon, name or switch.

That fall-through is the real weakness. The grid works with view holders that are created once in onCreateView and then bound again with different positions. A holder that last showed code 15 with a display of 1 still carries the shiwuzhaoling icon and a checked toggle. If it is next bound to an entry with an unlisted code, say 99, nothing on it changes except its tag. The row looks like the lost-and-found module, switched on, even though it stands for something else.

The click handler in MyVH makes this worse. It reads the toggle's current state, looks up the entry through the tag, and writes the inverse into setDisplay. For the code 99 row above, the toggle shows checked because of leftover state. One click unchecks it and stores 0 into the code 99 entry. The constructor keeps the caller's list reference, so that write lands directly in the list the configuration screen owns. The screen builds the adapter from its own list, so a flag the user never knowingly set ends up there.

I want two things. First, the drawable for each supported code should live in a single table, so adding a module means adding one entry instead of copying a branch. Second, a code missing from that table should produce a defined row: no icon, empty name, switch unchecked and hidden. A click on such a row should leave the entry as it is.

For the table I use a private static final Map from Integer to Integer. It is filled in a static block with the same five code and drawable pairs the switch uses now: 14 to ershoushichang_title_icon, 15 to shiwuzhaoling_icon, 21 to fuwujiandu_title__icon, 37 to school_notice_home, and 24 to xiaoyuanbaoxiu_title_icon. A HashMap from the standard library is enough here. An Android sparse array would also work, but its missing-key default of 0 is a quieter signal than a null. I want the unsupported case to read plainly as a null check. I keep explicit type arguments instead of the diamond to stay with the plain style of the file.

I also consider keeping the switch and adding a default branch. That would fix the stale rows, but the five identical case bodies would remain, and the click handler would still need its own list of supported codes. Two hand-kept lists of the same codes would drift apart. A single map answers both questions. Binding uses get to find the icon, and the click handler uses containsKey to decide whether it may write.

The new binding reads the holder once as MyVH, clears the name, and looks up the icon. If the lookup gives null, it clears the background with setBackgroundDrawable(null), unchecks the switch, sets the switch INVISIBLE, and returns. Otherwise it sets the drawable through mContext.getResources().getDrawable just as before, makes the switch VISIBLE, and sets checked to whether getDisplay() differs from 0. That keeps the existing rule that 1 or 2 shows as checked. The visibility has to be set on both paths, because a holder hidden for an unsupported code may be bound to a supported one later. Without the explicit VISIBLE, that later row would lose its toggle.

I pick INVISIBLE rather than GONE. The rows sit in a draggable grid, and collapsing the switch could change the row's measured size and make the cells uneven. Hiding it keeps every cell the same shape.

Some comments become false and need mending. The constructor still calls setVisibility(View.VISIBLE), but its comment says the switch is made visible for every row regardless of the layout. That no longer holds once binding can hide it, so the comment should say the switch starts visible and binding hides it for unsupported codes. The file header says a click on a row flips the toggle and writes the new flag, which is now true only for supported codes. The comment about unlisted codes falling through goes away with the switch. The comment about 0 unchecking and other values checking moves next to the single setChecked call.

In the click handler, the guard goes right after the entry is fetched and before any toggle or flag is touched. When containsKey on the entry's code is false, the handler returns. Because of that placement, the earlier read of isChecked is harmless, and nothing is written. For supported codes the handler behaves exactly as now. It still inverts the shown state rather than the stored value, so a flag of 2 shown as checked still becomes 0 after one click.

Two worked examples help. Take an entry with code 21 and display 2 at position 0. Today the case for 21 sets fuwujiandu_title__icon, an empty name and a checked switch. After the rewrite the map yields the same drawable, the name is empty, the switch is visible and checked since 2 differs from 0, and a click stores 0. Now take an entry with code 99 and display 1, bound into a holder that last showed code 15 with display 0. Today the row keeps the shiwuzhaoling icon and an unchecked switch, and a click checks it and stores 1 over the entry's own value. After the rewrite the row has no background, an empty name, and an unchecked, invisible switch. A click returns early, and the display stays 1.

onExchange, the tag handling and the constructor are untouched. The constructor's signature, getCount and the order of the shared list all stay as they are, so the screen that creates the adapter compiles and behaves the same for the five known codes. Callers will notice only the new handling of unknown codes. Those rows now look empty instead of borrowing another module's look, and clicks on them no longer change the list.

A test should bind each of the five codes and check the drawable and switch state against displays 0, 1 and 2. It should bind an unknown code into a holder that previously showed a known one and check that the icon is cleared and the switch is unchecked and invisible. It should then rebind that holder to a known code and check that the switch is visible again. It should also click an unknown-code row and assert that its display value is unchanged, and click a known row showing 2 and assert that 0 is stored.

@@ -1,9 +1,11 @@
 /*
  * Drives a draggable grid of module settings, where each row shows an icon and a toggle that
  * mirrors the module's display flag. onCreateView inflates a row and wraps it in MyVH, and
- * onBindView tags the row with its position and sets the icon and toggle for the module code.
- * onExchange reorders the list after a drag, and a click on a row flips the toggle and writes the
- * new flag into the entry. The constructor stores the caller's list reference, so reorders and
+ * onBindView tags the row with its position and sets the icon and toggle for the module code,
+ * blanking the icon and hiding the toggle for codes the adapter has no icon for.
+ * onExchange reorders the list after a drag, and a click on a row of a supported code flips the
+ * toggle and writes the new flag into the entry; clicks on other rows change nothing. The
+ * constructor stores the caller's list reference, so reorders and
  * flag changes both land in that one list.
  */
 package com.brabeno.app.widget.draggridview;
@@ -20,9 +22,25 @@
 import com.brabeno.app.model.CollegeModuleSet;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBodyDragAdapter extends BaseAdapter {
+
+    /**
+     * Maps each configurable module code to the icon shown on its row. Rows whose code is missing
+     * here show no icon, hide their switch and ignore clicks.
+     */
+    private static final Map<Integer, Integer> MODULE_ICONS = new HashMap<Integer, Integer>();
+
+    static {
+        MODULE_ICONS.put(14, R.drawable.ershoushichang_title_icon);
+        MODULE_ICONS.put(15, R.drawable.shiwuzhaoling_icon);
+        MODULE_ICONS.put(21, R.drawable.fuwujiandu_title__icon);
+        MODULE_ICONS.put(37, R.drawable.school_notice_home);
+        MODULE_ICONS.put(24, R.drawable.xiaoyuanbaoxiu_title_icon);
+    }
 
     private Context mContext;
     /**
@@ -63,57 +81,23 @@
         vh.itemView.setTag(position);
         CollegeModuleSet collegeModuleSet = moduleSetList.get(position);
 
-        // Any module code not listed here falls through without touching the icon, name or switch
-        // of the view.
-        switch (collegeModuleSet.getModuleCode()) {
-            case 14:
-                ((MyVH) vh).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ershoushichang_title_icon));
-                ((MyVH) vh).app_name.setText("");
-                // A display value of 0 unchecks the switch, and any other value, such as 1 or 2,
-                // checks it.
-                if(collegeModuleSet.getDisplay() == 0){
-                    ((MyVH) vh).app_switch.setChecked(false);
-                }else{
-                    ((MyVH) vh).app_switch.setChecked(true);
-                }
-                break;
-            case 15:
-                ((MyVH) vh).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shiwuzhaoling_icon));
-                ((MyVH) vh).app_name.setText("");
-                if(collegeModuleSet.getDisplay() == 0){
-                    ((MyVH) vh).app_switch.setChecked(false);
-                }else{
-                    ((MyVH) vh).app_switch.setChecked(true);
-                }
-                break;
-            case 21:
-                ((MyVH) vh).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fuwujiandu_title__icon));
-                ((MyVH) vh).app_name.setText("");
-                if(collegeModuleSet.getDisplay() == 0){
-                    ((MyVH) vh).app_switch.setChecked(false);
-                }else{
-                    ((MyVH) vh).app_switch.setChecked(true);
-                }
-                break;
-            case 37:
-                ((MyVH) vh).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.school_notice_home));
-                ((MyVH) vh).app_name.setText("");
-                if(collegeModuleSet.getDisplay() == 0){
-                    ((MyVH) vh).app_switch.setChecked(false);
-                }else{
-                    ((MyVH) vh).app_switch.setChecked(true);
-                }
-                break;
-            case 24:
-                ((MyVH) vh).app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xiaoyuanbaoxiu_title_icon));
-                ((MyVH) vh).app_name.setText("");
-                if(collegeModuleSet.getDisplay() == 0){
-                    ((MyVH) vh).app_switch.setChecked(false);
-                }else{
-                    ((MyVH) vh).app_switch.setChecked(true);
-                }
-                break;
+        MyVH holder = (MyVH) vh;
+
+        // A reused holder may still carry the icon and switch state of another module, so every
+        // field is written on each bind, including for codes that have no entry in MODULE_ICONS.
+        holder.app_name.setText("");
+        Integer iconRes = MODULE_ICONS.get(collegeModuleSet.getModuleCode());
+        if (iconRes == null) {
+            holder.app_icon.setBackgroundDrawable(null);
+            holder.app_switch.setChecked(false);
+            holder.app_switch.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.app_switch.setVisibility(View.VISIBLE);
+        // A display value of 0 unchecks the switch, and any other value, such as 1 or 2,
+        // checks it.
+        holder.app_switch.setChecked(collegeModuleSet.getDisplay() != 0);
     }
 
     @Override
@@ -150,7 +134,8 @@
             app_icon = (ImageView) itemView.findViewById(R.id.top_middle_icon);
             app_name = (TextView) itemView.findViewById(R.id.top_title);
             app_switch = (ToggleButton) itemView.findViewById(R.id.switch_button);
-            // The switch is made visible for every row, whatever the layout sets.
+            // The switch starts visible whatever the layout sets; onBindView hides it again for
+            // rows whose module code has no icon.
             app_switch.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +145,11 @@
                     // Converts the tag set in onBindView back into an index into the shared list.
                     int position = Integer.parseInt(itemView.getTag().toString());
                     CollegeModuleSet collegeModuleSet = moduleSetList.get(position);
+                    // Rows for unsupported codes have their switch hidden, so a click leaves the
+                    // entry's flag as it is.
+                    if (!MODULE_ICONS.containsKey(collegeModuleSet.getModuleCode())) {
+                        return;
+                    }
                     // The new state is the inverse of the switch, not the stored value. A flag of
                     // 2 shows as checked, so one click stores 0.
                     if(isChecked){
